The audio download code decides in two separate places to discard a cache entry and copies the response with its own read loop, while the cache lookup spells out a null check at length. Simplify both so they are easier to follow, without changing what gets cached or returned.

The download step has one real question to answer: is there a usable response body to store? At present the question is split in two. An outer `if` checks that `response` is non-null and successful, an inner `response?.body?.run` handles the body, and each has its own `abort()` for the negative case. Between them sits a hand-written loop with a 1024-byte array and a mutable `len`. A reader has to match the `?: abort()` to the right receiver to see that both failures end the same way.

I can compute the body once with `response?.takeIf { it.isSuccessful }?.body`. It is null when there is no response, when the status is not successful, or when there is no body, so a single `else` with a single `abort()` covers all three cases. The standard library's `copyTo` replaces the loop. I considered nesting `use` blocks around the stream and the response, but that would move the point where they are closed relative to `commit()` and `abort()`, which is more than a simplification should touch. `out` is a nullable `var`, so I pass it through `out?.let` rather than force it with `!!`.

A 404 response fails the `isSuccessful` check today and reaches `abort()`; with the new condition `body` is null and the same `abort()` runs. For a successful 2500-byte body, the present loop needs at least three reads that return data, because each is capped at 1024 bytes. `copyTo` uses its larger default buffer and may need fewer, but the same 2500 bytes reach the file before `commit()`. If a read throws midway, `commit()` is still skipped, because it comes after the copy.

In `loadFromCache`, the `when` only maps null to null, which is exactly what a safe-call chain does. A missing key still gives null and a stored key still gives the absolute path of file 0, with the surrounding `catch` still returning null on an exception. A test should pin down that a successful body is stored byte for byte, that an unsuccessful response leaves no entry, and that a lookup gives null before the download and a path after it. Callers that pass a callback to `getCachePath` should notice no difference.

@@ -51,16 +51,11 @@
                 out = FileOutputStream(getFile(0))
                 val request = Request.Builder().url(url).build()
                 response = client?.newCall(request)?.execute()
-                if (response != null && response?.isSuccessful == true) {
-                    response?.body?.run {
-                        val input = byteStream()
-                        val bytes = ByteArray(1024)
-                        var len: Int
-                        // Copies up to 1024 bytes at a time until read returns -1.
-                        while (input.read(bytes).also { len = it } != -1) out?.write(bytes, 0, len)
-                        // commit the finished entry
-                        commit()
-                    } ?: abort()
+                val body = response?.takeIf { it.isSuccessful }?.body
+                if (body != null) {
+                    out?.let { body.byteStream().copyTo(it) }
+                    // commit the finished entry
+                    commit()
                 } else {
                     abort()
                 }
@@ -79,11 +74,7 @@
     private fun loadFromCache(key: String): String? {
         return synchronized(this) {
             try {
-                val snapshot = cache?.get(key)
-                when (snapshot) {
-                    null -> null
-                    else  -> snapshot.getFile(0).absolutePath
-                }
+                cache?.get(key)?.getFile(0)?.absolutePath
             } catch (exception: Exception) {
                 exception.printStackTrace()
                 null
